The application class keeps an isBackground flag as activities start and stop, but other code can only read it at a moment of its own choosing. Nothing tells a screen or helper that the app has just gone to the background or come back, so work such as pausing a poll or refreshing stale data needs repeated checks or its own lifecycle tracking. Let interested code sign up to hear about each move in either direction, and stop listening when it is done. The flag, the activity count and existing callers must behave as they do today.

The class already knows when the app changes state. In the start callback, a countActivity of 1 together with a true isBackground sets the flag back to false. In the stop callback, the flag becomes true when countActivity is zero or less, isBackground is still false and activePackages is empty. Both branches only assign the flag. A component that wants to react at that moment has to read isBackground repeatedly or register its own lifecycle callbacks and repeat the same conditions, with the risk that its answer differs from the flag.

These two branches are the right places to announce a move, because each requires the opposite flag value before it runs. A listener therefore hears one call per transition, with no duplicates to filter. I add a nested BackgroundListener interface with onEnterBackground and onEnterForeground, plus addBackgroundListener and removeBackgroundListener. Two named methods read better at the implementing side than a single Boolean parameter, whose meaning is easy to invert. In both branches the flag is assigned first, so a listener that reads isBackground sees the new value.

The obvious alternative is a custom setter on isBackground that notifies on every assignment. The property is a public var, though, so any code can write to it, and a setter would report such a write as if the app had really moved. It would also need its own check for assignments that do not change the value. I prefer to leave the property exactly as it is and report only what the lifecycle callbacks detect. The interface comment says that direct writes are not reported. The existing callers use instanceCVP() to get the application and, in the match fragments, currentAct, so purely additive members do not affect them.

A normal session shows the difference. On a cold start isBackground is false, so when countActivity reaches 1 the condition fails, and no listener is called. When the user then leaves the app and countActivity is 0 with an empty activePackages, the present code sets isBackground to true and does nothing else. The new code does the same and then calls onEnterBackground on each listener. When the user returns, countActivity is 1 and isBackground is true, so the flag becomes false and onEnterForeground follows.

Moving from activity A to activity B is the case that must stay silent. The count goes 1, 2, 1, so the stop of A leaves countActivity at 1 and the background condition is false. The notifications inherit the activePackages check as well. If the process still counts as foreground when the last activity stops, the flag stays false and listeners hear nothing. They can never contradict the flag at the moment of a transition, which matters more to me than reporting a background move that the class itself does not recognise.

Listeners may want to remove themselves from inside a callback, for example after a one-time refresh. Iterating over a plain ArrayList while that happens can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is rare and the list is short, so the copying cost is negligible. It also makes registering from another thread safe. Its addIfAbsent method means that a component which registers twice is still called only once per move.

The application object lives as long as the process and the list holds strong references. A fragment or activity that registers and never removes itself would leak, so the comment on addBackgroundListener asks for removal. Weak references would avoid that, but a listener created inline could then be collected and silently stop working. Adding a listener does not replay the current state either, since the caller can read isBackground at that point.

A test should drive the start and stop callbacks with one registered listener. It should expect no call on the first start, one onEnterBackground when the last activity stops with no foreground package, and one onEnterForeground on the next start. It should also pin down silence for the 1, 2, 1 sequence, a single call after double registration, and a listener that removes itself during a callback without disturbing the others.

@@ -18,6 +18,7 @@
 import com.fenrivel.common.CommonApplication
 import com.fenrivel.common.interfaces.ExpiredInterface
 import com.fenrivel.commonview.util.LoginAndOutUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ComViewApplication : CommonApplication(),ExpiredInterface{
 
@@ -32,6 +33,38 @@
     }
 
     var isBackground: Boolean = false
+
+    /**
+     * Hears about each move of the app between foreground and background. isBackground already
+     * has its new value when a method is called. Writing isBackground directly is not reported.
+     */
+    interface BackgroundListener {
+        /**
+         * The last started activity has stopped and the app is now in the background.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity has started while the app was in the background. The first start after
+         * launch is not reported, because the app was not in the background before it.
+         */
+        fun onEnterForeground()
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The application keeps a strong
+     * reference, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
 
     /**
      * When moving from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and
@@ -74,6 +107,9 @@
                 countActivity++
                 if (countActivity == 1 && isBackground) {
                     isBackground = false
+                    for (listener in backgroundListeners) {
+                        listener.onEnterForeground()
+                    }
                 }
             }
 
@@ -91,6 +127,9 @@
                 // Background only when no activity is started and no package of this process is in the foreground
                 if (countActivity <= 0 && !isBackground && activePackages.isEmpty()) {
                     isBackground = true
+                    for (listener in backgroundListeners) {
+                        listener.onEnterBackground()
+                    }
                 }
             }
 
